The view can only put its result on screen. Anyone who wants to save or share the composed picture has to call drawTo with their own canvas, which draws nothing until the view has been laid out, uses the view's size rather than the cover's, and comes out transparent wherever the multiply blend meets an empty bitmap. The view should be able to hand back the composed layers as a bitmap at the cover's own size, looking as it does on screen. It should work before layout, and the caller should be able to choose the backdrop.

Today the only paths from this view to pixels outside the window are drawLayers with a caller's rect and drawTo, which calls drawLayers with the bounds field. That field is filled in onSizeChanged, and the comment there says it stays empty until the first size change. A screen that builds the cover and image and wants to save the result before the view is measured gets nothing. Even after layout, the output size is the view's size on screen, not the resolution the cover was made at.

The second problem is less obvious and comes from the blend modes. The shared paint is multiplyPaint unless setMultiply(false) is called, and it carries a PorterDuff MULTIPLY xfermode. On Android that mode multiplies the alphas as well as the colours, so the result alpha is source alpha times destination alpha. In the view this works because the window behind it is opaque. A freshly created bitmap is fully transparent, so drawing the tinted image into it with MULTIPLY gives alpha zero everywhere. The cover, drawn with the same paint, also multiplies against zero alpha. A caller who creates an ARGB bitmap, wraps it in a Canvas and calls drawTo or drawLayers gets an empty picture and has no clear reason why.

Take one opaque black image pixel with composite mode off. The tint filter uses LIGHTEN with pure blue, so it becomes 0,0,255. Drawn with MULTIPLY onto a transparent bitmap, the alpha is 255 times 0, so the pixel disappears. Drawn onto white, the colour is 0,0,255 times 1,1,1 and the alpha is 255, so the blue stays. Where the cover is opaque white, multiplying keeps the blue. Where the cover is opaque black, the pixel becomes black. That matches the screen only when there is an opaque backdrop, and white is the natural choice because it is the identity for multiply.

So the feature needs two things: a render target sized from the cover, and a backdrop painted before the layers. I add renderBitmap() with no arguments, which takes the cover's width and height, and renderBitmap(width, height) for callers who want another size. Both build on renderInto(target), which fills the target and then calls drawLayers with a rect covering the whole target. All three go through drawLayers rather than copying its branches. The export then honours hideCover, drawWhiteCover, compositeMode and the current paint choice exactly as the view does, and a later change to drawLayers reaches both paths.

I considered making drawTo fall back to the cover's size when bounds is empty. That would change what drawTo does for existing callers. It also would not fix the transparent-destination problem, because drawTo is given a canvas it does not own and must not paint a background into. Filling a backdrop is only safe when the view owns the target. That is why the fill belongs in renderInto and drawTo stays as it is. I only document its limits and point to the new path.

The backdrop is a field, renderBackground, that defaults to Color.WHITE, with a setter and getter. White matches the most likely use. Some callers may want to compose over another colour, or knowingly keep transparency. I document that a transparent backdrop makes the multiply paint draw nothing, though the plain paint and the inverting screen paint still show. Changing this colour does not affect the view on screen, so the setter does not call invalidate. That follows setMultiply, which also leaves redraws to the caller. renderInto fills with PorterDuff.Mode.SRC rather than the default blend. The target is then replaced outright, even if the caller passes a reused bitmap with old content or picks a translucent backdrop.

The new bitmap is always ARGB_8888 and never copies the cover's config. A cover may have been decoded as a config a canvas cannot draw into, or one without alpha or full colour depth. The inverting colour matrix and the screen blend both need all four channels.

renderBitmap returns null when the cover is null or recycled. That mirrors the rule in drawLayers that nothing is drawn without a live cover, and it is cheaper than allocating a picture that would be pure backdrop. The sized overload checks the dimensions first and throws IllegalArgumentException for zero or negative values. That is the same kind of exception Bitmap.createBitmap would throw, but with the size in the message. renderInto is public for callers who reuse a buffer, so it rejects a null, recycled or immutable target with IllegalArgumentException before building a Canvas. Without a live cover it still paints the backdrop, because the caller handed over the bitmap and expects it cleared.

One more interaction: drawLayers changes the colour filter of the shared paint, so rendering sets and clears it just as an onDraw pass does. It ends as it starts, with no filter on the chosen paint, so rendering between two frames cannot leave the view tinted.

Here is a concrete case. The cover is 800 by 600 and the view has not been laid out. Today drawTo draws into an empty rect and nothing appears. With the change, renderBitmap() returns an 800 by 600 bitmap with the image stretched to that size, tinted and multiplied as on screen over white. If the view is later laid out at 400 by 300, the export is still 800 by 600, because it no longer depends on bounds.

The comments need to stay true. The class header gains a sentence about rendering to a bitmap. The onSizeChanged comment now notes that the stored size is for drawTo only. The setMultiply comment says the new paint also applies to the next render. Nothing that GenerateActivity or the widget test calls changes behaviour: setCover, setImage, setCompositeMode and setDrawWhiteCover are untouched.

A test should check that renderBitmap() returns null with no cover and after the cover is recycled. With a cover set, the result should have the cover's width and height and ARGB_8888 config, even when the view has no size yet. The sized overload should reject zero and negative sizes, and renderInto should reject an immutable bitmap. Where the graphics backend supports real pixels, a black image under a white cover should read back as pure blue over the default white backdrop. With composite mode on, the image is not tinted and should keep its own colour.

@@ -5,6 +5,8 @@
  * when the white-cover flag is set. Without a live cover nothing is drawn, not even the image.
  * Setters for the bitmaps and the two cover flags request a redraw; setMultiply and
  * setCompositeMode do not.
+ * renderBitmap composes the same layers into a new bitmap at the cover's own size, over an opaque
+ * background so the multiply blend has something to work against; it does not need a layout.
  */
 package com.ixtafen.widget;
 
@@ -29,6 +31,12 @@
     private boolean drawWhiteCover;
     private boolean compositeMode;
     private boolean hideCover;
+    /**
+     * Filled in under the layers when rendering into a bitmap. The multiply blend multiplies the
+     * destination alpha too, so over transparent pixels the image and cover would vanish; white
+     * leaves every colour as it is.
+     */
+    private int renderBackground = Color.WHITE;
 
     private Rect bounds = new Rect();
     private Paint paint;
@@ -64,10 +72,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Stored for drawTo, so drawing into another canvas uses this view's last size; it stays
-        // empty until the first size change.
+        // empty until the first size change. renderBitmap does not use it.
         bounds.set(0, 0, w, h);
     }
 
+    /**
+     * Draws the layers into the given canvas at this view's last size, without any background.
+     * Nothing is drawn before the first layout; use renderBitmap for output that does not depend
+     * on the view's size.
+     */
     public void drawTo(Canvas canvas) {
         drawLayers(canvas, bounds);
     }
@@ -91,6 +104,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the layers as the view shows them into a new bitmap at the cover's own size, so the
+     * result does not depend on the view having been laid out. Returns null when there is no live
+     * cover, since then nothing would be drawn.
+     */
+    public Bitmap renderBitmap() {
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        return renderBitmap(cover.getWidth(), cover.getHeight());
+    }
+
+    /**
+     * Renders the layers into a new ARGB_8888 bitmap of the given size, stretching image and cover
+     * to it. Returns null when there is no live cover.
+     */
+    public Bitmap renderBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        // Always ARGB_8888 rather than whatever config the cover was decoded with: a canvas may
+        // not draw into that config, and the inverting screen paint needs all four channels.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        renderInto(result);
+        return result;
+    }
+
+    /**
+     * Replaces the target's pixels with the render background and draws the layers over its whole
+     * area. The target must be mutable and not recycled. Without a live cover only the background
+     * is drawn.
+     */
+    public void renderInto(Bitmap target) {
+        if (target == null || target.isRecycled()) {
+            throw new IllegalArgumentException("Target bitmap is null or recycled");
+        }
+        if (!target.isMutable()) {
+            throw new IllegalArgumentException("Target bitmap must be mutable");
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(renderBackground, PorterDuff.Mode.SRC);
+        drawLayers(canvas, new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     /**
@@ -158,8 +218,21 @@
         }
     }
 
+    /**
+     * Sets the colour filled in under the layers by renderBitmap and renderInto. The view itself is
+     * not affected, so no redraw is requested. With a transparent background the multiply paint
+     * draws nothing.
+     */
+    public void setRenderBackground(int color) {
+        this.renderBackground = color;
+    }
+
+    public int getRenderBackground() {
+        return renderBackground;
+    }
+
     public void setMultiply(boolean multiply) {
-        // No redraw is requested; the new paint takes effect on the next draw.
+        // No redraw is requested; the new paint takes effect on the next draw or render.
         this.paint = multiply ? multiplyPaint : plainPaint;
     }
 }
